When a teacher has no in or out time, the attendance list shows an empty cell. That looks the same as a row that failed to draw. Screens using this list should be able to choose a text such as "--" for a missing time. The current blank display must stay the default.

Today getView decides that a time is present when the value, with spaces stripped, is not empty. A present time shows its hour and minute. An absent one is always set to the empty string on both timeIn and timeOut, and its click listener is cleared. The only constructor takes a Context, so a screen cannot tell the adapter to show anything other than a blank. For example, an in value of "2015-03-02 08:30:15" shows "08:30", but an in value of " " shows nothing at all. To a user, "did not clock in" looks the same as a layout problem.

I want a second constructor that takes the placeholder text and stores it in a field. The field starts as "", and the existing one-argument constructor leaves it that way, so every current caller keeps exactly today's behaviour. The new constructor delegates to the old one, so the inflater and context are still set up in one place. I prefer a constructor argument over reading a string resource inside the adapter. Different screens may want different wording, and the adapter should not pick one for them. A setter would also work, but the text is fixed for the adapter's life, and a constructor argument makes that plain.

Both else branches then call setText with the stored text instead of "". Clearing the click listener stays as it is, so a recycled view still loses any listener it had. A null placeholder is treated as "no placeholder" and keeps the blank. That way setText never receives null, and a caller that passes null gets the same result as with the old constructor. The present-time branches are not touched: the same hour-and-minute text comes from the same parsing.

With new AttendanceListAdapter(ctx, "--"), an out value of "" now shows "--", and an in value of "2015-03-02 08:30:15" still shows "08:30". With new AttendanceListAdapter(ctx), both absent cells still show "". A test should pin down three things: the default stays blank, a given placeholder appears in both the in and the out column when the time is absent, and null falls back to blank.

@@ -28,6 +28,20 @@
 		this.inflater = inflater.from(ctx);
 
 		this.context = ctx;
+	}
+
+	// Text shown in place of an absent in or out time; blank unless a caller asks otherwise.
+	private String emptyText = "";
+
+	/*
+	 * Same as the one-argument constructor, but an absent in or out time shows emptyText instead
+	 * of a blank cell. A null emptyText keeps the blank.
+	 */
+	public AttendanceListAdapter(Context ctx, String emptyText) {
+		this(ctx);
+		if (emptyText != null) {
+			this.emptyText = emptyText;
+		}
 	}
 
 	@Override
@@ -78,14 +92,14 @@
 		if(!in.replace(" ","").equals("")){
 			holder.timeIn.setText(in.split(" ")[1].substring(0,5));
 		}else{
-			holder.timeIn.setText("");
+			holder.timeIn.setText(emptyText);
 			// An absent time also clears any click listener left on the recycled view.
 			holder.timeIn.setOnClickListener(null);
 		}
 		if(!out.replace(" ","").equals("")){
 			holder.timeOut.setText(out.split(" ")[1].substring(0,5));
 		}else{
-			holder.timeOut.setText("");
+			holder.timeOut.setText(emptyText);
 			holder.timeOut.setOnClickListener(null);
 		}
 		return convertView;
